When one schema document refers to another by a relative path, that path is only looked up from the root of the schema repository or classpath. A document in a subdirectory therefore cannot refer to its neighbour by file name or through "..", and such a reference is left unresolved or rejected. Please make these references resolve relative to the document that contains them when nothing is found from the root, at any nesting level. References that resolve from the root today must keep their result, and those found neither way must fail as they do now. Newly resolved references count towards the maximum depth.

The flattener replaces each object holding a "$ref" with the fields of the definition it points to. If the reference has a path, it loads another document through getRootJsonNode, passing the base filesystem path and the reference exactly as written. Nothing in that call says which document the reference came from. So every relative path is implicitly a path from the repository root, or from the classpath when no base path is given.

That is a problem as soon as schemas live in subdirectories. Someone writing common/address.json naturally refers to common/types.json as "types.json", because relative references in JSON Schema are normally read that way. The present code looks for types.json at the root instead. If it is absent there, NotInRepositoryException is caught in the loop, an info line is logged, and the "$ref" stays in the output. The result is then not flat, and the caller gets no signal beyond the log.

The cause is missing information rather than a wrong comparison. The recursive method receives a parsed root, the reference to resolve, the base path and two depth numbers. A JsonNode does not know where it was read from, so the location has to travel beside it. I pass the document URI as its own parameter, and the first call supplies baseReferenceUri, since that is the URI the first document is loaded from.

The order of lookup matters. Resolving strictly against the containing document would be the purer reading, but existing repositories may be written against the root-based rule, and the asset service already calls this flattener with a schema URI. If common/address.json says "types.json" and both /types.json and /common/types.json exist under the base, today the root one wins. I keep it that way and use the containing document only when the root lookup finds no file. Anything that loads from the root today therefore still loads the same document.

Take a base of /repo, where /repo/common holds address.json and types.json and nothing called types.json sits at the root. Address refers to "types.json#/definitions/Zip". Under the present lines the load is attempted with that URI from /repo, fails as missing, and the reference survives. Under the new lines the root check is false, so the reference is resolved against "common/address.json#/definitions/Address". That yields "common/types.json#/definitions/Zip", the file is there, and Zip's fields are merged in.

A second example is "../geo/point.json#/definitions/Point" written inside common/types.json. Taken from the root it points above the repository, which the filesystem lookup probably rejects with InvalidInputException, and the loop does not catch that type. Resolved against common/types.json it becomes "geo/point.json", because URI.resolve normalizes the path, and that lies inside the repository. So a rejected lookup from the root has to count as "not found there" while I am choosing a location, rather than end the whole run.

I separate choosing the location from loading the document. One method decides which URI to use, with a small presence check that treats both a missing and a rejected document as absent. If neither candidate is present, it hands back the reference as written, and loading that produces the same exception as now. The alternative is to catch a failed load, try again, and rethrow the first failure if the second also fails. That needs two nested sets of handlers for two exception types, and it is easy to end up reporting the wrong one.

The presence check must use the same file lookup as the load, or the two could disagree. For that reason the choice between class loader and filesystem path moves out of getRootJsonNode into a shared method. Every candidate, including one resolved against a document, goes through the existing lookup with whatever checks it makes on the path. I do not build a File from a resolved URI on my own.

Absolute references need no second lookup, since URI.resolve returns an absolute URI unchanged. The locating method returns them straight away, and they meet the same handling as before. References with an empty path, such as "#/definitions/A", never reach it either: they stay with the current root and the current document URI.

The in-place replacement has one less obvious consequence. An unresolved reference from an inlined document ends up inside the tree of the document that included it, because setAll shares child nodes rather than copying them. If the including definition is visited again through a second local reference, findParents finds that leftover object. Today a retry from the root simply fails again. With document-relative lookup, the retry would use the wrong directory, and a file of the same name beside the including document could be pulled in by mistake.

To prevent that, I record the document an unresolved node was first seen in and use that origin on any later visit. The map has to be an IdentityHashMap, because ObjectNode compares by content: two separate objects that both hold {"$ref": "types.json"} from different directories would otherwise share an entry. It is created per call to the public method, so nothing is kept between calls on the shared component. Copying each definition before flattening would also avoid the mix-up, but it would repeat work already done in place and could push later lookups past the depth limit.

Depth handling keeps its rule: each followed reference adds one. The effect a caller can notice is that references which used to stay put are now followed. Two neighbouring documents that refer to each other by file name were left alone before; now they run into the maximum depth and raise InvalidInputException, as any other cycle does. That is consistent, though it does turn some incomplete results into errors. A neighbour that contains malformed JSON would likewise now surface as a read failure.

The URI passed down for the next level needs care. For reading the definition, the recursive call keeps the reference as written, because only its fragment is used there and a missing-schema message built from it keeps its text. The located URI goes along separately as the new document's location. Passing the written reference as the location would work for one level and then break: a reference found in common/types.json would be resolved as though the file were at the root.

Tests should build a temporary repository with a nested directory and pin down several points. A neighbour should resolve by bare file name, "../" should reach a sibling directory, and a chain through three documents in two directories should come out with no "$ref" left. When the same file name exists at the root and beside the document, the root one should win. A name found nowhere should stay in the output, and a path leaving the repository both ways should still raise InvalidInputException. One more case should visit a local definition twice where its inlined content holds an unresolvable reference, with a decoy of that name beside the outer document, and assert that the decoy is not used.

@@ -19,13 +19,20 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Utility for flattening JSON schemas that contain external references.
  * If the JSON schema for each of the definition has no external references, the resulting JSON string would contain the schema for all the properties.
+ * <p>
+ * A relative reference to another document is looked up from the root of the schema repository first, which is the
+ * given filesystem path or, without one, the classpath. If there is no such document, the reference is looked up
+ * relative to the document that contains it, so schemas in a subdirectory can refer to their neighbours by file name.
+ * If neither lookup finds a document, the reference is handled as one from the root of the repository.
  */
 @Component
 public class JsonSchemaFlattener {
@@ -90,14 +97,33 @@
     public String getFlattenedJsonSchemaAsString(URI baseReferenceUri, Path baseFilesystemPath, int maxRecursionDepth)
             throws IOException, InvalidInputException, NotInRepositoryException {
         JsonNode root = getRootJsonNode(baseFilesystemPath, baseReferenceUri);
-        ObjectNode flattenedDefinitionsNode = flattenReferencesIntoSingleNode(root, baseReferenceUri, baseFilesystemPath,
-                maxRecursionDepth, 1);
+        // Keyed by identity because JSON nodes compare by content, and equal reference nodes can
+        // come from different documents.
+        Map<JsonNode, URI> unresolvedReferenceOrigins = new IdentityHashMap<>();
+        ObjectNode flattenedDefinitionsNode = flattenReferencesIntoSingleNode(root, baseReferenceUri, baseReferenceUri,
+                baseFilesystemPath, unresolvedReferenceOrigins, maxRecursionDepth, 1);
 
         return mapper.writer().writeValueAsString(flattenedDefinitionsNode);
     }
 
-    private ObjectNode flattenReferencesIntoSingleNode(JsonNode rootWithLocalReference, URI localRefToResolve, Path baseFilesystemPath,
-            int maxRecursionDepth, int currentRecursionDepth) throws IOException, InvalidInputException, NotInRepositoryException {
+    /**
+     * Resolve a definition within a document and inline everything it refers to
+     *
+     * @param rootWithLocalReference The root of the document holding the definition
+     * @param documentUri The location from which that document was read, used to resolve its relative references
+     * @param localRefToResolve The reference whose fragment selects the definition
+     * @param baseFilesystemPath The filesystem path to use to find documents, or null to use the classloader
+     * @param unresolvedReferenceOrigins The document in which each reference left unresolved so far was written
+     * @param maxRecursionDepth The maximum depth to recurse while resolving JSON schema references
+     * @param currentRecursionDepth The depth of this definition, starting at 1
+     * @return A new node with the fields of the flattened definition
+     * @throws IOException if there is an issue reading a JSON schema
+     * @throws InvalidInputException if a reference is invalid or the maximum depth is exceeded
+     * @throws NotInRepositoryException if the definition can not be found in the document
+     */
+    private ObjectNode flattenReferencesIntoSingleNode(JsonNode rootWithLocalReference, URI documentUri, URI localRefToResolve,
+            Path baseFilesystemPath, Map<JsonNode, URI> unresolvedReferenceOrigins, int maxRecursionDepth,
+            int currentRecursionDepth) throws IOException, InvalidInputException, NotInRepositoryException {
         // Depth starts at 1 for the requested definition and grows by one per nested reference, so
         // with the default of 10 a chain of up to nine references resolves. A cyclic reference
         // always ends here rather than recursing forever.
@@ -125,8 +151,15 @@
                 // References whose path part is empty, such as "#/definitions/A", are resolved
                 // against the current document. All others load a new root, and their own local
                 // references then resolve inside that document.
-                JsonNode rootToFlatten = isExternalReference(referenceUri)
-                        ? getRootJsonNode(baseFilesystemPath, referenceUri)
+                boolean externalReference = isExternalReference(referenceUri);
+                // An unresolved reference that was inlined along with another document's content
+                // can be met again here. It is still relative to the document it was written in.
+                URI containingDocumentUri = unresolvedReferenceOrigins.getOrDefault(nodeWithReference, documentUri);
+                URI referencedDocumentUri = externalReference
+                        ? locateDocument(baseFilesystemPath, containingDocumentUri, referenceUri)
+                        : documentUri;
+                JsonNode rootToFlatten = externalReference
+                        ? getRootJsonNode(baseFilesystemPath, referencedDocumentUri)
                         : rootWithLocalReference;
                 // Only object nodes can hold a named field, so every parent returned by
                 // findParents is an ObjectNode.
@@ -135,11 +168,14 @@
                 // after, so sibling keys with the same name are overwritten by the referenced
                 // schema's values.
                 mutableNodeWithReference.setAll(flattenReferencesIntoSingleNode(
-                    rootToFlatten, referenceUri, baseFilesystemPath, maxRecursionDepth, currentRecursionDepth+1));
+                    rootToFlatten, referencedDocumentUri, referenceUri, baseFilesystemPath, unresolvedReferenceOrigins,
+                    maxRecursionDepth, currentRecursionDepth+1));
                 mutableNodeWithReference.remove(REFERENCE_NODE_NAME);
             }
             catch(NotInRepositoryException e) {
                 LOGGER.info(LOG_PREFIX + "Unable to resolve JSON schema reference: " + referenceUri.toString());
+                // The first document to report the reference is the one it was written in.
+                unresolvedReferenceOrigins.putIfAbsent(nodeWithReference, documentUri);
             }
         }
 
@@ -161,11 +197,7 @@
      */
     private JsonNode getRootJsonNode(Path baseFilesystemPath, URI referenceUri)
             throws InvalidInputException, IOException, NotInRepositoryException {
-        // A null base path selects classpath lookup, so the reference path is taken relative to
-        // the class loader's roots.
-        File file = baseFilesystemPath == null
-            ? getFileFromClassLoader(referenceUri)
-            : getFileFromPath(baseFilesystemPath, referenceUri);
+        File file = getDocumentFile(baseFilesystemPath, referenceUri);
         try(
             InputStream inputStream = new FileInputStream(file);
             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
@@ -176,6 +208,53 @@
             throw new NotInRepositoryException(new LocalizableMessage(
                 "utilities.json-schema.error.MissingSchema", new String[] {referenceUri.toString()}));
         }
+    }
+
+    /**
+     * Find the location of the document an external reference points to. The root of the repository takes
+     * precedence over the directory of the document containing the reference.
+     *
+     * @param baseFilesystemPath The filesystem path to use to find the document, or null to use the classloader
+     * @param containingDocumentUri The location of the document in which the reference is written
+     * @param referenceUri The reference as it is written in the document
+     * @return The location relative to the root of the repository, or the unchanged reference if no document is found
+     * @throws IOException if the repository can not be accessed
+     */
+    private URI locateDocument(Path baseFilesystemPath, URI containingDocumentUri, URI referenceUri) throws IOException {
+        if(referenceUri.isAbsolute() || isDocumentPresent(baseFilesystemPath, referenceUri)) {
+            return referenceUri;
+        }
+        // Resolving also collapses "." and ".." segments, so "../b.json" in "common/a.json" gives
+        // "b.json".
+        URI documentRelativeUri = containingDocumentUri.resolve(referenceUri);
+        // Falling back to the reference as written makes loading it fail just like any other
+        // missing or invalid reference.
+        return isDocumentPresent(baseFilesystemPath, documentRelativeUri) ? documentRelativeUri : referenceUri;
+    }
+
+    /**
+     * A location that is rejected as invalid counts as absent, because a reference such as "../b.json" can
+     * lead out of the repository from its root and still be valid relative to its own document.
+     */
+    private boolean isDocumentPresent(Path baseFilesystemPath, URI documentUri) throws IOException {
+        try {
+            return getDocumentFile(baseFilesystemPath, documentUri).isFile();
+        }
+        catch(NotInRepositoryException e) {
+            return false;
+        }
+        catch(InvalidInputException e) {
+            return false;
+        }
+    }
+
+    private File getDocumentFile(Path baseFilesystemPath, URI documentUri)
+            throws IOException, InvalidInputException, NotInRepositoryException {
+        // A null base path selects classpath lookup, so the document path is taken relative to
+        // the class loader's roots.
+        return baseFilesystemPath == null
+            ? getFileFromClassLoader(documentUri)
+            : getFileFromPath(baseFilesystemPath, documentUri);
     }
 
     private URI uriForReferenceNode(JsonNode refNode) throws InvalidInputException {
